A state can be registered with no usable text, either a null text or a string resource id of 0. Today such a state still counts when the last state is worked out, so it can decide which kind of state the whole set follows while the states that do have text are ignored. Reading a state whose resource id is 0 also tries to load that id instead of using the replacement text. States without text should not outrank states with text, and should read as having no match. Sets where no state has text should report the same last state as today.

The set accepts two sorts of value per key, a CharSequence or an Integer resource id, and both addState loops put whatever they are given straight into mTextArray. A null text therefore becomes a key with a null value, and a resource id of 0, which on Android means no resource, becomes a key holding the Integer 0. Neither is something a view can show, yet both look like ordinary entries once stored.

The first consequence is in getLastState. It returns keyAt for the last index and never looks at the value there. Callers use that answer to choose a branch: state_selected and its negation go one way, state_enabled and its negation another, and defaultValue a third. So an entry with nothing to show can choose the branch for the whole set.

A concrete case is a set with "Off" under -state_selected and null under defaultValue. The keys are sorted ascending, so the positive defaultValue sits last and getLastState returns it. The caller that then sets getText(defaultValue) on its view passes null, and "Off" is never consulted. With the new loop, the walk starts at defaultValue, finds no text there, moves down and returns -state_selected, so the selection branch is taken and "Off" can be used.

The second consequence is in getText. The value 0 is an Integer, so the first branch hands it to ResUtil.getString, and replacedText is not considered. I expect that call ends in a resource-not-found exception, since 0 is never a valid id, but that depends on how ResUtil treats it. For state_selected stored as 0 with a replacement of "Menu", the present lines ask for string 0, while the new ones return "Menu". Through the one-argument overload the same entry now gives null, exactly as a missing key does.

Both problems come down to one question, whether a stored value is text at all, so I want one answer used in both places. A small private check, hasText, says no to null and to an Integer equal to 0, and yes to any other Integer and to any CharSequence. getText asks it first and returns replacedText when the answer is no; after that the only cases left are a real resource id and a CharSequence, so the final cast is safe. A CharSequence of length zero still counts as text, because a caller may want a deliberately blank label for a state.

The more obvious route is to refuse such values in addState. I decide against it because the field's own comment promises that adding the same key again overwrites the earlier value. The floating menu container adds a text for state_selected and later adds the item's active text under the same key. If that second value is null, dropping it would leave the earlier text showing, which is a different result from today. Keeping the put calls as they are, and judging the value only when reading, leaves the overwrite rule alone. I note that reason beside each put, so nobody later adds a guard there without seeing the cost.

The awkward edge is a set where no state has text. Falling through to defaultValue looks tidy, but it would change what callers do: a set holding only null under state_selected reports state_selected today, and the selection branch reads with the view's current text as the replacement, so the view keeps its text. Reporting defaultValue would send it to the branch that sets the default text, which is null here. So when the loop finds nothing, getLastState returns the largest key as it does now, and a set with no entries still returns defaultValue.

One visible shift remains for sets of a single kind. With null under state_selected and "Off" under -state_selected, getLastState goes from the positive key to the negated one. The branches I know of compare against both signs together, so they land in the same place, but any other reader of getLastState still has to be checked for a test against the positive key alone. When every state has text, the loop stops at its first step and returns the same key as before.

The comments need to follow. The file header says callers read the largest stored key, which stops being true once entries without text are passed over, and the getLastState description has the same problem. The comment on the field should also say that a value may be null or 0, since the rest of the logic now rests on that.

Tests should pin down the defaultValue and -state_selected case above, the same case with 0 in place of null, a set with only empty entries, and an empty set. For getText, a 0 id should give the replacement, and null through the short overload. One more check should add a text and then null under the same key and expect the replacement, so the overwrite rule stays fixed. SparseArray is a platform class, so these probably need Robolectric or a device; none of them has to load a real string.

@@ -1,7 +1,8 @@
 /*
  * Maps state keys to either a literal CharSequence or a string resource id, and resolves a key to
- * text, loading resource ids through ResUtil. Callers read the largest stored key to decide which
- * kind of state the whole set follows.
+ * text, loading resource ids through ResUtil. Callers read the largest key that holds text to
+ * decide which kind of state the whole set follows; a state added with a null text or with
+ * resource id 0 holds no text and only counts when no other state holds any.
  */
 package com.sq.cloudui.wiget.state;
 
@@ -17,8 +18,14 @@
 public class StateListText {
 
     /**
+     * 无效的文本资源 id，表示没有对应的文本
+     */
+    private static final int NO_TEXT_RES = 0;
+
+    /**
      * Each value is a CharSequence or an Integer resource id; adding the same key again overwrites
-     * the earlier value.
+     * the earlier value. A value may also be null or NO_TEXT_RES, which both mean that the state
+     * holds no text, see hasText.
      */
     private SparseArray<Object> mTextArray = new SparseArray<>();
 
@@ -34,6 +41,7 @@
         }
         for (int i = 0; i < states.length; i++) {
             int state = states[i];
+            // A null text is stored too, so that it still overwrites an earlier text of the state.
             mTextArray.put(state, text);
         }
     }
@@ -48,7 +56,8 @@
     }
 
     /**
-     * 键值最大的状态，没有状态时返回默认状态
+     * 有文本的状态中键值最大的状态
+     * 所有状态都没有文本时返回键值最大的状态，没有状态时返回默认状态
      *
      * @return
      */
@@ -57,7 +66,14 @@
             return android.R.attr.defaultValue;
         }
         // SparseArray keeps its keys sorted ascending, so the last index holds the largest key;
-        // negated keys such as -state_enabled sort before positive ones.
+        // negated keys such as -state_enabled sort before positive ones. States without text are
+        // passed over, so that they do not decide the kind of state for those that have one.
+        for (int i = mTextArray.size() - 1; i >= 0; i--) {
+            if (hasText(mTextArray.valueAt(i))) {
+                return mTextArray.keyAt(i);
+            }
+        }
+        // No state holds text, the largest key still tells which kind of state was added.
         return mTextArray.keyAt(mTextArray.size() - 1);
     }
 
@@ -84,14 +100,28 @@
      */
     public CharSequence getText(int state, CharSequence replacedText) {
         Object object = mTextArray.get(state);
+        // A key with no entry, or with a value that holds no text, falls back to replacedText,
+        // which the one-argument overload passes as null.
+        if (!hasText(object)) {
+            return replacedText;
+        }
         if (object instanceof Integer) {
             return ResUtil.getString((Integer) object);
-        } else if (object instanceof CharSequence) {
-            return (CharSequence) object;
         }
-        // A key with no entry, or with a value of neither type, falls back to replacedText, which
-        // the one-argument overload passes as null.
-        return replacedText;
+        return (CharSequence) object;
+    }
+
+    /**
+     * 判断状态对应的值是否为有效文本
+     *
+     * @param value 状态对应的值，可能为 null
+     * @return null 和 NO_TEXT_RES 视为没有文本
+     */
+    private static boolean hasText(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value != NO_TEXT_RES;
+        }
+        return value instanceof CharSequence;
     }
 
 
@@ -107,6 +137,7 @@
         }
         for (int i = 0; i < states.length; i++) {
             int state = states[i];
+            // NO_TEXT_RES is stored too, for the same reason as a null text.
             mTextArray.put(state, textRes);
         }
     }
